A single HTTP streaming session cannot be ended right away. It only goes when a sweep finds it timed out or inactive, or when every session is shut down. Callers need a way to remove and shut down one session by its id now, and to know whether it existed.

Right now a session only leaves the map in two ways. The first is removeExpiredSessions(now), which collects sessions that are not active or have timed out. The second is shutdown(), which clears everything. Suppose a caller knows session "42" is finished and calls setActive-style logic on it. The session still sits in the map until the next sweep. Until then, getSession("42") keeps returning it, and getNextSessionId("42") will not hand out "42" again because containsKey is still true. There is no operation that ends exactly one session now.

I want a removeSession(String sessionId) that follows the pattern the class already uses. It removes the entry while holding the sessions lock. It then calls the private shutdownSession outside the lock, so a slow or failing session.shutdown() does not block other threads. Failures are logged the same way as in the sweep. I could make the caller mark the session inactive and trigger a sweep, but that scans every session and shuts down unrelated expired ones as a side effect. The method returns a boolean so the caller knows whether the id was present.

Edge cases. An unknown id returns false and shuts down nothing. A null id also returns false, because HashMap.remove(null) simply yields null here. If removeSession and removeExpiredSessions race on the same session, both remove it under the same lock. Only one of them gets it out of the map, so shutdown() runs once. The class comment names removeExpiredSessions as the way sessions go away, so I extend it to mention the new path. Nothing else in the file has to change, and existing callers are untouched.

Take a map holding session "42". Today, getSession("42") returns it until a sweep finds it inactive or timed out. With the new method, removeSession("42") returns true and calls that session's shutdown() once. After that, getSession("42") returns null and a second removeSession("42") returns false. A test should pin down four things: the single shutdown call, the false result for a missing id, that a later removeExpiredSessions does not count the removed session, and that getNextSessionId("42") returns "42" again afterwards.

@@ -10,7 +10,8 @@
 
 /**
  * The HTTP streaming sessions of a virtual host, by session id. Sessions that time out or
- * are no longer active are removed and shut down by {@link #removeExpiredSessions(long)}.
+ * are no longer active are removed and shut down by {@link #removeExpiredSessions(long)};
+ * a single session can be removed and shut down at once with {@link #removeSession(String)}.
  */
 public class HTTPStreamerSessions
 {
@@ -60,6 +61,23 @@
 		{
 			return sessions.get(sessionId);
 		}
+	}
+
+	/**
+	 * Removes and shuts down the session with the given id right away.
+	 * @return true if there was such a session
+	 */
+	public boolean removeSession(String sessionId)
+	{
+		IHTTPStreamerSession session = null;
+		synchronized (sessions)
+		{
+			session = sessions.remove(sessionId);
+		}
+		if (session == null)
+			return false;
+		shutdownSession(session);
+		return true;
 	}
 
 	/**
